On the player edit screen, a name or avatar change that arrives before the player has finished loading throws, and a confirm at that moment would save the placeholder player. Until loading has ended, successfully or not, these three kinds of input should simply be ignored: no crash, no save, no change to what is shown, and no invalid-name signal. Once loading has ended, everything should work as it does today.

The baseline player, initialOpenPlayer, is a lateinit property that only gets a value when loadPlayer ends. Its own comment admits the consequence: a name or avatar change before that reads it through shouldShowConfirmButton and throws UninitializedPropertyAccessException. handleEvent goes straight into its when, so nothing stands between an early event and that read. Confirming has a quieter version of the same problem. It saves whatever player is in state when it runs, and before the load that is presumably just the default one, so a stray early confirm could write an empty player.

The narrow remedy would be a nullable baseline, with shouldShowConfirmButton returning false while it is null. That stops the exception but accepts an edit to a player that is not there yet. The load would then probably replace the edited player and the input would vanish, or, if the load failed, the edited copy could end up as the baseline. It also does nothing for confirm. Holding early edits back and replaying them after the load would mean deciding how a half-typed name merges with the loaded one, which is far more than this case deserves. Ignoring the three events until a baseline exists is simple and covers all of them with one rule.

I already have the right signal: whether initialOpenPlayer has been initialized. A separate loaded flag would have to be kept in step with it, and the loading flag in the UI state describes what the screen draws, not whether the comparison is safe. I name the three gated events explicitly and let everything else through, because LoadPlayer must obviously pass or the baseline would never be set. After a failed load the baseline is the default player, so edits are accepted then, as they are now.

Take a ChangePlayerName event with "Annie" before the load ends. At present, provided the name is valid, it reaches the comparison and throws; with the check, handleEvent returns at once and state is untouched. If the loaded player is "Ann" with avatar "cat", the same event afterwards compares "Ann" with "Annie" and shouldShowConfirmButton gives true, exactly as before. One visible difference is that a rejected name sent early probably raises the invalid-name effect today and will now raise nothing. I think that is right, since complaining about a field that has not been filled yet helps nobody.

Tests should send each of the three events before LoadPlayer and assert no exception, no effect, unchanged state and no call to the save use case. They should then load a player and check that a name change and a confirm work, and repeat that after a failing load. Whether the base class handles events one after another still has to be checked, but the check holds either way. PlayerChangeFragment obtains the view model through viewModels(), and the constructor its factory calls is unchanged. The class comment and the property comment both need to describe the new rule.

@@ -4,7 +4,8 @@
  * avatar list is fetched after that call returns, and its errors are ignored. Name and avatar
  * events change only the edited copy in state and recompute showConfirmButton against the
  * baseline, so going back to the original values hides the button again. ConfirmChanges saves
- * whatever player is in state when it runs.
+ * whatever player is in state when it runs. Name, avatar and confirm events that arrive before the
+ * load has ended are ignored, because there is no player to change or save yet.
  */
 package com.fenrivel.sp.presentation.players.viewmodel
 
@@ -31,12 +32,14 @@
 
     /**
      * Assigned when loadPlayer ends; when loading fails, it is the default player that the state
-     * shows. A name or avatar change before that reads it through shouldShowConfirmButton and
-     * throws UninitializedPropertyAccessException.
+     * shows. Until then isReadyFor turns away the events that need a player, so
+     * shouldShowConfirmButton never reads it too early.
      */
     private lateinit var initialOpenPlayer: PlayerEntity
 
     override suspend fun handleEvent(event: PlayerChangeContract.PlayerChangeUiEvent) {
+        if (!isReadyFor(event)) return
+
         when (event) {
             is PlayerChangeContract.PlayerChangeUiEvent.LoadPlayer -> loadPlayer(event.playerId)
             is PlayerChangeContract.PlayerChangeUiEvent.ChangePlayerAvatar -> {
@@ -105,4 +108,18 @@
     private fun shouldShowConfirmButton(playerName: String, avatarName: String): Boolean {
         return initialOpenPlayer.username != playerName || initialOpenPlayer.avatarName != avatarName
     }
+
+    /**
+     * False for a name, avatar or confirm event while there is no baseline player yet. A failed
+     * load sets the baseline too, so these events are accepted after it. All other events, among
+     * them LoadPlayer, are always accepted.
+     */
+    private fun isReadyFor(event: PlayerChangeContract.PlayerChangeUiEvent): Boolean {
+        return when (event) {
+            is PlayerChangeContract.PlayerChangeUiEvent.ChangePlayerAvatar,
+            is PlayerChangeContract.PlayerChangeUiEvent.ChangePlayerName,
+            PlayerChangeContract.PlayerChangeUiEvent.ConfirmChanges -> this::initialOpenPlayer.isInitialized
+            else -> true
+        }
+    }
 }
